Hong Kong quote subscriptions can fail with almost no trace. If neither source has a push address when the Hong Kong connection is first needed, the connection is set up with an empty address, stays that way even after an address becomes available, and nothing is reported. Switching to an empty address is passed straight on as well. Unrecognised stocks are logged one by one, without saying which screen asked. The connection should recover once an address exists, an empty switch should be refused and reported, and messages should identify the listener and what is affected.

The weak spot is how hkClient() picks its address. It asks SubscribeUtils first and falls back to the account quotation push URL, then builds a QuotePushClient with whatever comes out. Nothing checks whether the fallback is empty too. As hkClient is then non-null, the block never runs again, and by its own comment only switchHkUrl changes the address after that. An address that is missing for a moment therefore becomes an address that is missing for good, unless something calls switchHkUrl.

Nobody is told about it either. subscribeAll hands the Hong Kong marks to subscribe3 on that client and the calling screen waits for pushes. Several fragments pass a list with themselves as the listener, so the visible effect is probably a page of prices that do not move. Whatever the client does internally with an empty address, this class is the one that knows both sources came back empty, so it is the right place to notice.

My first thought is to build no client until an address exists and drop the marks with an error. I decide against it. The client probably keeps its subscriptions and sends them again after changeUrl, so today a subscription made too early can still come alive when switchHkUrl arrives later. Dropping the marks would lose that. It would also make hkClient() return null, and both the subscribing code and switchHkUrl call straight through its result.

So the client is still created as before, and the class remembers in hkUrlMissing that its address was empty. Each later hkClient() call looks at the two sources again while that flag is set. When one of them has an address, the client is moved to it with changeUrl, the same call switchHkUrl already relies on, and the flag is cleared. A client that started with a real address never enters that branch, so its address is not second-guessed when SubscribeUtils later returns something else.

Take both sources empty on the first subscription and an address in SubscribeUtils by the second. Under the present lines the first call builds the client with the empty value and the second returns the same client unchanged. Under the new lines the first call does the same but sets hkUrlMissing to true, and the second finds the address, calls changeUrl with it, sets the flag to false and then subscribes. With an address available from the start, the flag is false and the result is the same as now.

Recovery depends on hkClient() being called again; there is no timer. I think that is enough, because opening another quote page or leaving one brings a call, and a retry loop would be a lot of machinery for a value that probably turns up with login or configuration. The choice between the two sources moves into findHkUrl so that creation and recovery cannot drift apart. It also reads the SubscribeUtils value once, where the present expression tests one read and uses a second.

switchHkUrl has the opposite problem: it passes any value to changeUrl. An empty one would point a working connection at nothing, and there is no sensible meaning for such a switch. I make it log an error and return, leaving the client as it is. It also no longer creates a client for a switch it refuses. A caller that passes a real address gets the same changeUrl call as before, followed by clearing the flag. If the flag happens to be set and a source has just gained an address, the client may be moved twice in a row, ending on the requested address; that is harmless and close to the create-then-reconnect behaviour already documented there.

The missing address is reported when Hong Kong marks are actually subscribed, not when the client is created. Creation can also be triggered by a switch that supplies an address a moment later, and an error at that point would be misleading. At subscription time the message can say something useful: that neither source gave an address, which listener is affected, and how many marks are waiting.

The other message is the one for unrecognised marks. It gives code and market id but not who asked or how much of the request was lost, and a list with many bad ids produces one line for each. I collect them in unknownMarks during sorting and report once, before the clients are called, so the report still comes out if a client call fails. The familiar opening text stays, so anyone searching logs for it still finds the entry.

Suppose a listener asks for three marks: A1 and B2 with market 99999, which I assume no check accepts, and C3 with market 57003. Today there are two lines, the first ending in A1:99999 and the second in B2:99999. With the change there is one line with the listener's class name, then 共3只，其中2只未订阅：A1:99999, B2:99999. C3 goes to the Hong Kong group in both cases. If all three were unknown, the counts would both read 3, which makes it plain that this listener gets nothing.

The class name comes from a small nameOf helper that tolerates a null listener, because building an error message must not itself throw on the main thread. I leave addresses out of all messages; that one is empty is all the reader needs. A very long list of unknown marks makes a long line, which I accept, since callers probably send a page or an index list at a time.

A test should pin down four things. A client created with both sources empty is moved once an address appears, and only once. A client created with an address is not moved by later hkClient() calls. switchHkUrl with an empty or null value leaves the client alone and logs an error, while a real value reaches changeUrl. A mixed list logs a single message with the right counts and still subscribes the recognised marks. The static sources make this awkward without a mocking tool, so whether the project has one still has to be checked.

@@ -43,6 +43,10 @@
 
 	private QuotePushClient mainClient;
 	private QuotePushClient hkClient;
+	/**
+	 * True while hkClient holds an empty URL, because neither source had one when it was created.
+	 */
+	private boolean hkUrlMissing;
 	private ChatSocketClient cache;
 
 	/**
@@ -66,21 +70,61 @@
 	 */
 	final QuotePushClient hkClient() {
 		if (hkClient == null) {
-			// Prefers the SubscribeUtils URL when it is non-empty and otherwise uses the account
-			// quotation push URL; once the client exists, only switchHkUrl changes it.
-			String socketUrl = TextUtils.isEmpty(
-					SubscribeUtils.getHKSocketUrl()) ? AccountUtil.getQuotationPushUrl():
-					SubscribeUtils.getHKSocketUrl();
+			String socketUrl = findHkUrl();
 			hkClient = new QuotePushClient(socketUrl);
+			hkUrlMissing = TextUtils.isEmpty(socketUrl);
+		} else if (hkUrlMissing) {
+			// An empty URL is not kept for good: each later call looks again until one turns up.
+			// A client that already has a URL is only moved by switchHkUrl.
+			String socketUrl = findHkUrl();
+			if (!TextUtils.isEmpty(socketUrl)) {
+				hkClient.changeUrl(socketUrl);
+				hkUrlMissing = false;
+			}
 		}
 		return hkClient;
 	}
 
 	/**
+	 * Prefers the SubscribeUtils URL when it is non-empty and otherwise uses the account quotation
+	 * push URL, which may be empty as well.
+	 */
+	private static String findHkUrl() {
+		String socketUrl = SubscribeUtils.getHKSocketUrl();
+		return TextUtils.isEmpty(socketUrl) ? AccountUtil.getQuotationPushUrl() : socketUrl;
+	}
+
+	/**
 	 * Creates the HK client first if needed, which connects it, and then reconnects it to url.
+	 * An empty url is reported and ignored, so that it cannot replace a working connection.
 	 */
 	public final void switchHkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtils.e("切换港股推送地址失败：新地址为空，忽略本次切换");
+			return;
+		}
 		hkClient().changeUrl(url);
+		hkUrlMissing = false;
+	}
+
+	/**
+	 * Logs one message for all marks of a request that belong to no known market.
+	 */
+	private static void reportUnknownMarks(List<SymbolMark> unknownMarks, int total,
+	                                       PushListener listener) {
+		StringBuilder message = new StringBuilder("不能识别的订阅股票：--------------->");
+		message.append(nameOf(listener)).append("共").append(total).append("只，其中")
+				.append(unknownMarks.size()).append("只未订阅：");
+		for (int i = 0; i < unknownMarks.size(); i++) {
+			SymbolMark symbolMark = unknownMarks.get(i);
+			if (i > 0) message.append(", ");
+			message.append(symbolMark.code).append(":").append(symbolMark.marketId);
+		}
+		LogUtils.e(message.toString());
+	}
+
+	private static String nameOf(PushListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	public final void subscribeAll(final List<? extends SymbolMark> markList,
@@ -92,6 +136,7 @@
 			public void run() {
 				List<SymbolMark> mainMarks = new ArrayList<>();
 				List<SymbolMark> hkMarks = new ArrayList<>();
+				List<SymbolMark> unknownMarks = new ArrayList<>();
 				for (SymbolMark symbolMark : markList) {
 					// Checks run in order, so a market accepted by isHSMarket or isFund goes to
 					// the main client even if it would also pass the HK test; the four listed ids
@@ -103,13 +148,21 @@
 							symbolMark.marketId == 57003 || symbolMark.marketId == 57004){
 						hkMarks.add(symbolMark);
 					} else {
-						// Unrecognised marks are only logged and are never subscribed.
-						LogUtils.e("不能识别的订阅股票：--------------->"
-								+symbolMark.code+":"+symbolMark.marketId);
+						// Never subscribed; reported together once the whole list is sorted.
+						unknownMarks.add(symbolMark);
 					}
 				}
+				if (!StringUtils2.isEmpty(unknownMarks)) {
+					reportUnknownMarks(unknownMarks, markList.size(), listener);
+				}
 				if (!StringUtils2.isEmpty(mainMarks)) mainClient().subscribe3(mainMarks,listener);
-				if (!StringUtils2.isEmpty(hkMarks)) hkClient().subscribe3(hkMarks, listener);
+				if (!StringUtils2.isEmpty(hkMarks)) {
+					hkClient().subscribe3(hkMarks, listener);
+					if (hkUrlMissing) {
+						LogUtils.e("港股推送地址为空：SubscribeUtils与AccountUtil均未提供地址，"
+								+nameOf(listener)+"的"+hkMarks.size()+"只股票暂时收不到行情");
+					}
+				}
 			}
 		});
 	}
